The compass needle and the heading text follow every single sensor reading as it arrives. Magnetometer readings jitter by a few degrees, so the needle trembles and the number flickers even when the phone is held still. The needle method's name promises smoothed degrees, but nothing is smoothed today. The heading should be averaged over the last few readings before it reaches the needle and the text. The average must stay correct across north, so that readings near 350° and 10° settle near 0° rather than somewhere in the south. Pitch, roll and the radar dot should behave as they do now.

Today updateRotation rounds vectors[0] into azimuth and folds negative values up by 360, so a reading of -30 becomes 330. The result goes straight into text_orientation and, negated, into onNewSmoothedDegreesToNorth. That method builds a 210 ms RotateAnimation from currentDegree to the new target and stores the target at once. Every reading therefore becomes a new animation target. If the sensor reports 90, 93, 88, 92 while the phone lies on a table, the needle wobbles through all of them and the text shows each value in turn.

The fragment already holds the makings of a moving average: avg_factor set to 3, an int array average of that length, a counter, a first flag and a temp. Apart from avg_factor sizing the array, none of them is read anywhere. The method that receives the heading is named onNewSmoothedDegreesToNorth. So the intent to smooth is plain. I want to finish it with those fields rather than invent a second mechanism. Smoothing belongs to this screen's own job of turning raw angles into a steady needle.

The obvious way to use the array is to add up the three ints and divide by three, and that is wrong near north. Take the readings 10, 0 and 350: their plain mean is 120, which would swing the needle to the south-east while the phone points north. Instead I take the mean on the circle. I sum the sines and cosines of the stored angles and use Math.atan2 of the two sums. That gives a heading in degrees between -180 and 180, which I round and fold into 0 to 359 the same way updateRotation folds azimuth. It needs only java.lang.Math, so no import changes.

I put the smoothing in a private smoothAzimuth(int) that updateRotation calls right after the fold to non-negative degrees and before the text is set. Both the text and the needle then see the same smoothed number. The wrap-around guard that follows still works unchanged, because it only compares -currentDegree with the new azimuth. A smoothed heading still crosses north, only more gently, and the guard catches that crossing just as it does now. Pitch and roll are read and passed to updateData before this point, so the radar dot is untouched.

The buffer needs a sensible start. If it begins as zeros, the first readings would be dragged toward 0 and the needle would sweep in from north when the screen opens. So when first is set, the first reading fills every slot, and the needle starts at the true heading. After that each reading overwrites average[counter], and counter advances modulo avg_factor. That makes the array a ring buffer holding the last three headings.

Fragment fields outlive the view. If the view is rebuilt, for example when the pager brings the page back, the old history would still sit in the buffer and bias the first few updates. The clean reset point is findViews, which already runs once per view and sets ready. I set first back to true and counter to 0 there, before ready turns true, so no update can run on a half-reset buffer.

One degenerate case remains. If the stored angles cancel exactly, for instance three readings 120 degrees apart, both sums are zero and atan2 has no meaningful answer. When both sums are below 1e-6 I fall back to the newest reading. The result also goes through % 360 after the fold, so a rounded value can never come out as 360. The smoothed value is kept in temp, which finally gives that field a job, and I document the fields so the buffer's meaning is clear.

Here is a worked sequence of 350, 10 and 0 on a fresh view. Under the present lines the text shows 350°, then 10°, then 0°. Under the new lines the first reading fills the buffer with 350 and gives 350. The second buffer holds 10, 350 and 350. Its sine sum is about -0.174 and its cosine sum about 2.954, so atan2 gives roughly -3.4 degrees, which rounds to -3 and folds to 357. The third buffer holds 10, 0 and 350. Its sine sum is 0 and its cosine sum about 2.97, so the result is 0. Near 90 the effect is gentler: a buffer of 90, 96 and 90 gives about 92.0, so the needle moves 2 degrees instead of 6.

The cost is a small lag of about a third of a change per reading, which is reasonable for a compass fed by a fast sensor. Making avg_factor larger would smooth more but lag more. I keep the existing value of 3. The file header comment says the negated heading is handed straight to onNewSmoothedDegreesToNorth, and that becomes false, so I reword it to mention the averaging.

A test should drive updateRotation on a ready fragment with headings that straddle north, such as 350, 10 and 0, and check that the orientation text reads 350°, 357° and 0°. It should never show a value near 120. A second case should recreate the view and confirm that the first reading after that is shown as it is, without being mixed with readings from before. Pitch and roll text should stay exactly as the rounded inputs.

@@ -3,9 +3,9 @@
  * heading, pitch and roll, and a radar dot moved by changing its container's padding. onCreateView
  * inflates the layout, init fetches preferences, and findViews looks up the views, sizes the radar
  * and sets ready, which each update method checks first. updateRotation takes new readings: it
- * rounds them, passes pitch and roll to updateData for the dot and hands the negated heading to
- * onNewSmoothedDegreesToNorth for the needle. setColor recolors all radar parts from the color_emf
- * preference.
+ * rounds them, passes pitch and roll to updateData for the dot, averages the heading over the last
+ * avg_factor readings and hands the negated result to onNewSmoothedDegreesToNorth for the needle.
+ * setColor recolors all radar parts from the color_emf preference.
  */
 package xyz.wellelix.ultimateghostdetector.fragments;
 
@@ -76,10 +76,20 @@
     private int pitch;
     private int roll;
 
+    /**
+     * Number of recent headings averaged by smoothAzimuth.
+     */
     private int avg_factor = 3;
+    /**
+     * Ring buffer of the last avg_factor headings in degrees; counter is the slot the next reading
+     * goes into, and first means the buffer has to be filled from the next reading.
+     */
     private int[] average = new int[avg_factor];
     private int counter = 0;
     private boolean first = true;
+    /**
+     * The last smoothed heading in degrees, from 0 to 359.
+     */
     private int temp;
 
     private int left = 0;
@@ -149,6 +159,10 @@
         dot = view.findViewById(R.id.radar_dot);
 
         initRadar();
+        // A new view starts with an empty heading history, so stale readings from an earlier
+        // view do not pull the needle.
+        first = true;
+        counter = 0;
         ready = true;
         // The setColor call inside initRadar runs while ready is still false and changes nothing,
         // so this call is the one that applies the colors.
@@ -228,6 +242,9 @@
                 // A reading of -30 becomes 330, so the text shows a non-negative heading.
                 azimuth += 360;
             }
+            // Averaged over the last readings so a jittery sensor does not shake the needle and
+            // the text; the result is still a heading from 0 to 359.
+            azimuth = smoothAzimuth(azimuth);
             //Orientation text
             text_orientation.setText(String.valueOf(azimuth) + "°");
             // Avoiding -> 360° / -0°: across north the needle jumps, starting from the new angle
@@ -270,6 +287,44 @@
         currentDegree = degree;
     }
 
+    /**
+     * Stores the given heading and returns the average of the last avg_factor headings, in degrees
+     * from 0 to 359. The average is taken on the circle (from the sines and cosines of the
+     * angles), so headings on both sides of north, such as 350 and 10, average to 0 and not 180.
+     */
+    private int smoothAzimuth(int degree) {
+        if (first) {
+            // The first reading fills the whole buffer, so the needle starts at the real heading
+            // instead of being pulled towards 0.
+            for (int i = 0; i < avg_factor; i++) {
+                average[i] = degree;
+            }
+            first = false;
+        }
+        average[counter] = degree;
+        counter = (counter + 1) % avg_factor;
+
+        double sin = 0;
+        double cos = 0;
+        for (int i = 0; i < avg_factor; i++) {
+            double radians = Math.toRadians(average[i]);
+            sin += Math.sin(radians);
+            cos += Math.cos(radians);
+        }
+
+        if (Math.abs(sin) < 1e-6 && Math.abs(cos) < 1e-6) {
+            // Readings that cancel out have no direction; the newest one is used instead.
+            temp = degree;
+        } else {
+            temp = (int) Math.round(Math.toDegrees(Math.atan2(sin, cos)));
+            if (temp < 0) {
+                temp += 360;
+            }
+            temp %= 360;
+        }
+        return temp;
+    }
+
     private void initRadar() {
 
         setColor();
